The floor stock details report always lists inventory records whose quantity on hand is zero, next to the records that hold stock. Users looking for usable stock should be able to ask, through an EXCLUDE_ZERO_QUANTITY search criterion set to "true", for only records that still hold quantity. Without the criterion, results stay as they are today.

The query already selects INVENTORY.QTY_ON_HAND, but no condition ever applies to it. Every optional filter the report offers narrows by identifier, status, date, location or context: inventory ID, status, SFC, receive date, storage location, work center, operation, resource and shop order. None of them lets a user drop records that are used up. The query is then ordered by INVENTORY.INVENTORY_ID and capped by the row limit, so empty records can crowd out the ones a user wants.

I want this to follow the pattern the other criteria already use. It gets its own field, filled from the search criteria on every search, and an optional clause that is appended only when the option is on. Because the field is assigned unconditionally on each call, a value left over from an earlier search cannot carry into the next one. The value is a plain on/off switch, not text to match, so wildcard and LIKE handling does not apply. I treat only a case-insensitive "true" as on. Anything else, including a missing parameter, keeps today's behaviour.

The clause belongs with the other optional filters, just before the "order by" text. It compares INVENTORY.QTY_ON_HAND with 0 using a strict greater-than. That drops both zero and any negative quantity, because neither is stock a user can draw on. The column is on INVENTORY itself, so the outer joins do not affect it. Records with a null quantity also drop out, because the comparison is not true for them. That seems right for a "has stock" filter.

For example, take site 1000, item PART1 and revision A, with records INV1 holding 5 and INV2 holding 0. Today both rows come back. With EXCLUDE_ZERO_QUANTITY set to "true", only INV1 comes back. Set to "false" or left unset, both rows come back as before. A test should pin down all three cases and check that the option combines with another filter such as the storage location. I leave the search panel alone for now. It echoes only the criteria it lists today.

@@ -74,6 +74,11 @@
 	protected String operation;
 	protected String resource;
 	protected String shopOrder;
+	/**
+	 * Set from the EXCLUDE_ZERO_QUANTITY criterion. When true, only inventory records with a
+	 * quantity on hand greater than zero are returned.
+	 */
+	protected boolean excludeZeroQuantity;
 
 	/**
 	 * Written by populateQueryResults and read through getQueryResults, so it holds the rows of
@@ -294,6 +299,11 @@
 					.appendString(shopOrder)
 					.append(" ");
 			}
+		}
+
+		if (excludeZeroQuantity) {
+			// Zero and negative quantities are both left out, since neither is usable stock.
+			query.append(" and INVENTORY.QTY_ON_HAND > 0 ");
 		}
 
 		// Results come back sorted by inventory ID.
@@ -359,6 +369,8 @@
  		operation = getReportParameter(searchCriteria, "OPERATION");
  		resource = getReportParameter(searchCriteria, "RESOURCE");
  		shopOrder = getReportParameter(searchCriteria, "SHOP_ORDER");
+ 		// Only "true", in any case, turns the option on. A missing value keeps empty records.
+ 		excludeZeroQuantity = "true".equalsIgnoreCase(getReportParameter(searchCriteria, "EXCLUDE_ZERO_QUANTITY"));
 	}
 	
 	/**
